The allow-domain action keeps the two allowlists out of step. Allowing a host permanently leaves any session entry for the same host behind. If that host is later taken off the permanent list, the stale session entry keeps it allowed for the rest of the session. Allowing a host for the session also adds it again when it is already permanently allowed.

Normalization is copied into both branches and drops only one trailing dot. So "example.com.." is stored as "example.com.", and ".." is stored as ".".

Both lists should stay consistent, and a host should lose every trailing dot.

Today the action has two branches that do almost the same work. Each one reads the flow's host, lower-cases it with Locale.ROOT, trims it and calls StringsKt.removeSuffix once with ".". Mode 0 then adds the result to permanentAllowlist, writes the whole set under "permanent_allowlist" and publishes a list snapshot through allowlistState. Any other mode adds the result to sessionAllowlist and nothing else. Neither branch looks at the other set.

The first weakness is the missing link between the two sets. BlockDialogContent offers both buttons, so a user can plausibly allow a host for the session first and then decide to allow it permanently. The host then sits in both sets. Removing it from the permanent list later would probably not stop it being allowed, because the session entry still matches until the session ends. The reverse order is no better: a session add of a host already in permanentAllowlist only creates an entry that can later keep the host allowed in the same surprising way.

The second weakness is in normalization itself, and the file's own comment spells it out: removeSuffix drops only one trailing dot. Take " Example.COM.. ". Today it becomes " example.com.. ", then "example.com..", then "example.com.", and that last string goes into the set and, in mode 0, into preferences. A string ending in a dot will probably never match the normalized host of a real flow, so the entry is dead weight. A host of ".." becomes ".", which is non-empty, so a lone dot is stored as an allowlist entry. Under the new lines, " Example.COM.. " becomes "example.com" and ".." becomes the empty string, which is skipped while the dialog still closes.

I want one place that owns normalization, so the two branches cannot drift apart. A small private static helper takes the raw host and returns the normalized string. It keeps the checkNotNullParameter on "domain", lower-cases with Locale.ROOT, trims, and then calls removeSuffix in a loop while the string still ends with ".". Each branch in invoke still fetches the host, touches the view model, resolves the AllowlistStore through ServiceLocator as today, and then calls the helper. I keep the two-case switch on mode because BlockDialogContent builds the action with 0 and 1 and expects those meanings. The constructor and the public fields stay as they are.

The permanent path moves into a private helper that does what case 0 does today, plus one new step. After adding the host to the permanent set, it removes the same host from sessionAllowlist, cast to ConcurrentHashMap.KeySetView as the session branch already does. The preferences write, the null checks on preferences and editor, and the deduplicated list snapshot published with j(null, list) stay exactly as they are. The stored format under "permanent_allowlist" is unchanged: still a string set of normalized hosts. The only difference is that new entries no longer carry trailing dots.

The session path becomes a second private helper. It returns early if permanentAllowlist already contains the host, and otherwise adds the host to sessionAllowlist. Nothing is persisted, matching the existing comment that session entries last only as long as the store's set.

I considered a different fix: let the filter engine ignore session entries for hosts that are also permanent, or remove session entries whenever a permanent entry is deleted. Both would mean changing code elsewhere that I should not redefine here. The action is where a host moves from one list to the other, so it is the natural place to keep the two sets disjoint. I also considered keeping the single removeSuffix and documenting the quirk better. That leaves the dead entries in place, though, and the comment was already honest about the problem without fixing it.

Some edge cases need thought. An empty host, a blank host or one made only of dots now normalizes to "", and the length check skips it while the dialog still closes. Previously "." normalized to "" but ".." did not. A host like "example.com . " trims to "example.com .", and stripping dots leaves "example.com " with a trailing space. That input is unlikely from a flow, so I do not add a second trim, but a test could record the behavior. Entries already persisted with one trailing dot from older runs stay in the saved set. The loaded set probably keeps them as they were, and this action does not rewrite them. The removal from the session set happens even when preferences or the editor is null, because it is independent of persistence.

Ordering matters in the permanent helper. I add to the permanent set before removing the session entry. Concurrent readers of the two ConcurrentHashMap key sets then see the host in at least one set at every moment. Doing it the other way round would leave a brief window where the host is allowed nowhere, and flows for it could be blocked.

The comments need care. The class comment should say that mode 0 also drops any session entry, that the session mode skips hosts already allowed permanently, and that every trailing dot is stripped. The comment walking through " Example.COM. " with its note about removeSuffix dropping one dot would become false, so it is replaced by the helper's own description. The inline note about blank or "." hosts is reworded to say blank or only dots.

A test should pin down these points. Mode 1 on " Example.COM.. " puts "example.com" in sessionAllowlist and nothing in the permanent set. Mode 0 on the same host then leaves "example.com" in permanentAllowlist, removes it from sessionAllowlist, and publishes a list containing "example.com". Mode 1 on a host already permanent leaves sessionAllowlist untouched. A host of ".." changes neither set but still sets dialogState to null. With a null preferences field, mode 0 still updates both in-memory sets and allowlistState.

@@ -1,8 +1,10 @@
 /*
  * Adds the host of a flow to an allowlist in the filter engine's rule store, then closes the
- * dialog by setting dialogState to null. Mode 0 puts the host in the permanent allowlist, saves
- * the whole set to SharedPreferences under "permanent_allowlist" and publishes a list copy to
- * allowlistState. Any other mode only adds the host to the in-memory session allowlist.
+ * dialog by setting dialogState to null. Mode 0 puts the host in the permanent allowlist, drops
+ * any session entry for the same host, saves the whole permanent set to SharedPreferences under
+ * "permanent_allowlist" and publishes a list copy to allowlistState. Any other mode adds the host
+ * to the in-memory session allowlist unless it is already allowed permanently. The host is
+ * lower-cased, trimmed and stripped of every trailing dot before either list sees it.
  * BlockDialogContent builds this action as a button handler.
  */
 package app.flow2;
@@ -41,9 +43,61 @@
         this.dialogState = dialogState;
     }
 
+    /*
+     * Lower-cases and trims the host and strips every trailing dot, so " Example.COM.. " becomes
+     * "example.com". A host that is blank or made only of dots gives an empty string.
+     */
+    private static String normalizeDomain(String domain) {
+        Intrinsics.checkNotNullParameter(domain, "domain");
+        String lower = domain.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        String normalized = StringsKt.trim(lower).toString();
+        while (normalized.endsWith(".")) {
+            normalized = StringsKt.removeSuffix(normalized, ".");
+        }
+        return normalized;
+    }
+
+    private static void allowPermanently(AllowlistStore store, String normalized) {
+        ConcurrentHashMap.KeySetView permanent = (ConcurrentHashMap.KeySetView) store.permanentAllowlist;
+        permanent.add(normalized);
+        // The host is added to the permanent set first, so it is never missing from both. A
+        // leftover session entry would keep the host allowed even after it is later removed from
+        // the permanent allowlist, so it is dropped here.
+        ((ConcurrentHashMap.KeySetView) store.sessionAllowlist).remove(normalized);
+        SharedPreferences preferences = store.preferences;
+        // With no preferences or no editor, the host stays in memory only and is not written out.
+        if (preferences != null) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (editor != null) {
+                SharedPreferences.Editor updated = editor.putStringSet("permanent_allowlist", permanent);
+                if (updated != null) {
+                    updated.apply();
+                }
+            }
+        }
+        // This is a deduplicated list snapshot, so allowlistState gets a value that later adds to
+        // the live set do not change.
+        List list = CollectionsKt.toList(CollectionsKt.toSet(permanent));
+        T_2 rules = store.allowlistState;
+        rules.getClass();
+        rules.j(null, list);
+    }
+
+    private static void allowForSession(AllowlistStore store, String normalized) {
+        // A host already on the permanent allowlist needs no session entry.
+        if (((ConcurrentHashMap.KeySetView) store.permanentAllowlist).contains(normalized)) {
+            return;
+        }
+        // Session entries are never written to preferences, so they last only as long as the
+        // store's set.
+        ((ConcurrentHashMap.KeySetView) store.sessionAllowlist).add(normalized);
+    }
+
     @Override
     public final Object invoke() {
-        // mode 0 allows the domain permanently and persists it; otherwise only for the session
+        // mode 0 allows the domain permanently and persists it, dropping any session entry;
+        // otherwise only for the session, unless it is already allowed permanently
         switch (mode) {
             case 0: {
                 String domain = flow.getHost();
@@ -51,36 +105,12 @@
                 Intrinsics.checkNotNullParameter(domain, "domain");
                 AllowlistStore store = ServiceLocator.getFilterEngine().ruleStore;
                 store.getClass();
-                // Both modes normalize the host the same way: " Example.COM. " becomes "
-                // example.com. ", then "example.com.", then "example.com". removeSuffix drops only
-                // one trailing dot.
-                String lower = domain.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-                String trimmed = StringsKt.trim(lower).toString();
-                String normalized = StringsKt.removeSuffix(trimmed, ".");
-                // A host that is blank or just "." normalizes to empty and is skipped, but the
+                // Both modes normalize the host the same way through normalizeDomain.
+                String normalized = normalizeDomain(domain);
+                // A host that is blank or only dots normalizes to empty and is skipped, but the
                 // dialog still closes below.
                 if (normalized.length() > 0) {
-                    ConcurrentHashMap.KeySetView permanent = (ConcurrentHashMap.KeySetView) store.permanentAllowlist;
-                    permanent.add(normalized);
-                    SharedPreferences preferences = store.preferences;
-                    // With no preferences or no editor, the host stays in memory only and is not
-                    // written out.
-                    if (preferences != null) {
-                        SharedPreferences.Editor editor = preferences.edit();
-                        if (editor != null) {
-                            SharedPreferences.Editor updated = editor.putStringSet("permanent_allowlist", permanent);
-                            if (updated != null) {
-                                updated.apply();
-                            }
-                        }
-                    }
-                    // This is a deduplicated list snapshot, so allowlistState gets a value that
-                    // later adds to the live set do not change.
-                    List list = CollectionsKt.toList(CollectionsKt.toSet(permanent));
-                    T_2 rules = store.allowlistState;
-                    rules.getClass();
-                    rules.j(null, list);
+                    allowPermanently(store, normalized);
                 }
                 this.dialogState.setValue(null);
                 return Unit.INSTANCE;
@@ -91,14 +121,9 @@
                 Intrinsics.checkNotNullParameter(domain2, "domain");
                 AllowlistStore store2 = ServiceLocator.getFilterEngine().ruleStore;
                 store2.getClass();
-                String lower2 = domain2.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(lower2, "toLowerCase(...)");
-                String trimmed2 = StringsKt.trim(lower2).toString();
-                String normalized2 = StringsKt.removeSuffix(trimmed2, ".");
-                // Session entries are never written to preferences, so they last only as long as
-                // the store's set.
+                String normalized2 = normalizeDomain(domain2);
                 if (normalized2.length() > 0) {
-                    ((ConcurrentHashMap.KeySetView) store2.sessionAllowlist).add(normalized2);
+                    allowForSession(store2, normalized2);
                 }
                 this.dialogState.setValue(null);
                 return Unit.INSTANCE;
